The job list orders names in a way people don't expect. Within each group (existing jobs, new jobs), rows with the same sort rank are ordered by plain character comparison of their names. As a result, "Job 10" appears before "Job 2", and every name starting with a capital letter comes before every name starting with a lowercase one. The list should use the order a reader expects: case is ignored and numbers compare by value.

Two items must still compare as equal only when their names are exactly identical. Code that inserts into the list relies on that to spot duplicates.

Today, compareTo works in three steps. It first subtracts the two getType values. If they are equal, it asks the subclass through compareMeTo. If that also gives 0, it falls back to getName().compareTo(o.getName()). That last step is String.compareTo, which compares UTF-16 code units one by one. The visible order of same-rank jobs therefore depends on raw character codes, not on anything a reader would call alphabetical.

Two things follow from that, and both come from the same final line. First, uppercase letters (65 to 90) all sort before lowercase letters (97 to 122). So "plumbing" against "Roofing" gives 'p' minus 'R', which is 112 minus 82, or 30, and "plumbing" ends up after "Roofing". Second, digits compare one character at a time. "Job 10" against "Job 2" stops at '1' versus '2', gives a negative result, and puts "Job 10" first. Job names that carry a number are a likely case in a list like this, so the second problem is probably common.

The fix belongs in the name step, because the type step is already correct and compareMeTo is each subclass's own business. What I want is a natural ordering of names. It walks both strings together. Where both sides have an ASCII digit, it takes the whole run of digits on each side and compares the runs by numeric value. Anywhere else, it compares single characters after lowercasing them.

There is one constraint I must not break. The insertion code in ViewAndAddOtherJobs checks compareTo(...) < 0 and compareTo(...) == 0 separately, and the == 0 branch very likely treats the new item as already present. A case-insensitive comparison that returns 0 for "Welding" and "welding" would quietly change which items count as duplicates. So the natural comparison only decides the order when it finds a difference. When it calls two names equal, I fall back to the exact String.compareTo. With that fallback, compareTo returns 0 in exactly the cases it does today: same type, compareMeTo gives 0, and identical names.

I also considered simpler ways. One is String.CASE_INSENSITIVE_ORDER followed by a tie-break. That fixes case but not numbers. Another is java.text.Collator. It handles case and accents, but it still orders "10" before "2", it costs more per call, and the instance is not thread-safe. Parsing digit runs into long values would overflow on long runs. So I compare the runs as text instead. I skip leading zeros, keeping at least one digit. A longer remaining run is the larger number. Runs of equal length compare digit by digit. Nothing is parsed, so there is no overflow, whatever the length.

I limit digits to '0' through '9' rather than using Character.isDigit. This matters for the comparison to be a proper ordering. When one side is a digit and the other is not, I compare the two characters directly. Because the ASCII digits form one contiguous block of codes, every non-digit character sorts entirely below or entirely above all of them. It then makes no difference whether a digit stands alone or starts a longer run: compared with a non-digit, it always lands on the same side. That keeps the ordering transitive. Lowercasing does not spoil this, since no letter lowercases into the digit range. Other Unicode digits would break the argument, so they are treated as ordinary characters.

Here is a worked example. Take "Job 2" and "Job 10" under the new lines. "J", "o", "b" and the space compare equal after lowercasing. Then both sides hit digits. The runs are "2" and "10", with lengths 1 and 2, so the difference is negative for "Job 2". "Job 2" comes first, where today "Job 10" does. For "plumbing" against "Roofing", the first characters lowercase to 'p' and 'r', giving 112 minus 114, or -2. "plumbing" now comes first.

A third example checks the tie-break. "Welding" against "welding" compares equal in the natural walk. The exact comparison then gives 'W' minus 'w', or -32. The pair is still non-zero, and the sign matches what String.compareTo gives today.

Leading zeros are the one case where the natural walk can call different strings equal. "job 07" and "Job 7" compare equal after lowercasing and zero-skipping. I advance each side past its own digit run, so the walk carries on correctly even when the runs have different lengths. The exact comparison then decides between them: '0' against '7' does not come into play first, because 'j' against 'J' is compared earlier and puts "Job 7" first. The result is deterministic and never 0.

When one string runs out, that one comes first. So "Job" sorts before "Job 2", just as String.compareTo has it today. If both run out together, the walk reports equal and the exact comparison takes over.

I make the name comparison a protected static helper rather than a private one. A subclass's compareMeTo, such as the one in ExistingJobListItem, probably compares some text of its own. It could then reuse the same ordering instead of reaching for String.compareTo again. The digit-run helpers stay private. Nothing outside the class is renamed or loses behaviour, and the abstract methods keep their signatures. I also add a short contract note to getName saying how names are ordered, so that subclass authors know what it is used for.

The add button is not affected in any way that matters. It always has the highest type, so it never reaches the name step against a job. Two add buttons both return "zzzz", which is equal under the natural walk and equal under the exact comparison, so they tie at 0 as before. The class comment at the top says compareTo orders "then by name". I extend it to describe the new name order, so that it stays accurate.

For tests, I would check these pairs under compareTo. "Job 2" must sort before "Job 10". "plumbing" must sort before "Roofing". "Welding" against "welding" must be non-zero in both directions with opposite signs. "Job 7" against "job 07" must also be non-zero. Identical names must give exactly 0. A very long digit run, such as twenty-five digits, must compare correctly against a shorter one without any exception. A small transitivity check over a mixed set like "9", "10", ":", "1x" and "12" would confirm the ordering is consistent. It is also worth checking that sorting a list that contains the add button still leaves the add button last.

@@ -2,8 +2,10 @@
  * Abstract base for rows in a job list that mixes existing jobs, new jobs and one "add new job"
  * button. getView inflates or reuses a new_job_req_item row, then hands binding to the subclass
  * through setUpView. compareTo orders items first by getType, then by the subclass's compareMeTo,
- * then by name. The private add-button subclass cannot be selected or quoted and always has the
- * highest type.
+ * then by name in natural order: letters compare without regard to case and runs of digits compare
+ * by numeric value, with an exact String comparison as the last step so that only identical names
+ * tie. The private add-button subclass cannot be selected or quoted and always has the highest
+ * type.
  */
 package net.symetra.mobile.droid.ui.view.listitem.base;
 
@@ -83,14 +85,35 @@
             result = compareMeTo(o);
 
             if (result == 0) {
-                result = getName().compareTo(o.getName());
+                result = compareNames(getName(), o.getName());
             }
         }
 
         return result;
     }
 
+    /**
+     * Orders job names the way a person reading the list expects: letters are compared without
+     * regard to case, and runs of ASCII digits are compared by numeric value, so "Job 2" comes
+     * before "Job 10" and "plumbing" before "Roofing". Names that are equal under these rules,
+     * such as "Job 7" and "job 07", fall back to String.compareTo, so the result is 0 only when
+     * the two names are identical.
+     */
+    protected static int compareNames (String a, String b) {
+        int result = compareNaturally(a, b);
+
+        if (result == 0) {
+            result = a.compareTo(b);
+        }
+
+        return result;
+    }
+
     protected abstract int compareMeTo (OtherJobListItem o);
+
+    /**
+     * The name used as the last sort key, compared with compareNames.
+     */
     protected abstract String getName ();
 
     public abstract void setUpView (Context co, int position);
@@ -106,6 +129,84 @@
 
     @Override
     public abstract String toString();
+
+    private static int compareNaturally (String a, String b) {
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = endOfDigitRun(a, i);
+                int endB = endOfDigitRun(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+
+                if (result != 0) {
+                    return result;
+                }
+
+                i = endA;
+                j = endB;
+            }
+            else {
+                // ASCII digits form one contiguous block of codes, so a digit compared with any
+                // other character always falls on the same side, which keeps the order transitive.
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+
+                if (result != 0) {
+                    return result;
+                }
+
+                i++;
+                j++;
+            }
+        }
+
+        boolean aDone = i >= a.length();
+        boolean bDone = j >= b.length();
+
+        if (aDone && bDone) {
+            return 0;
+        }
+
+        return aDone ? -1 : 1;
+    }
+
+    private static int endOfDigitRun (String s, int start) {
+        int end = start;
+
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static int compareDigitRuns (String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros carry no value; keep at least one digit so "000" still reads as zero.
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+
+        // Without leading zeros, the longer run is the larger number. Nothing is parsed, so runs
+        // of any length compare without overflow.
+        int result = (endA - startA) - (endB - startB);
+
+        for (int k = 0; result == 0 && k < endA - startA; k++) {
+            result = a.charAt(startA + k) - b.charAt(startB + k);
+        }
+
+        return result;
+    }
+
+    private static boolean isAsciiDigit (char c) {
+        return c >= '0' && c <= '9';
+    }
 
     /**
      * select and deSelect both leave isSelected false, and every query returns false, so this row
